Callers of this ad holder have no lasting way to hear when an ad becomes ready, finishes initialising, is clicked or is dismissed. Each new session starts with its own default listener, and the holder throws sessions away after showing or ending them. So anything hooked onto one session is lost when the next is built. I want to register a listener once, through a `setListener` method on the holder, and get callbacks from every session it creates. Late ready or init callbacks from a session that was already ended should not reach it. What each session's own listener gets today must not change.

Right now the holder keeps at most one AdSessionImpl in its session field. startSession builds a fresh one whenever the field is null and cantInit is false, then calls load with the stored activity. The field goes back to null in two places. detachActivity shows the ad and forgets the session. endSession destroys it and forgets it. So one AdSession3 goes through many AdSessionImpl instances over its life.

The callback interface, AdSessionListener, is declared inside this class, yet the class never uses it. Each AdSessionImpl carries a public listener field, which starts as a NoOpAdListener built around that session. A caller who wants ready, init, click or dismiss events would have to reach in through getSession and overwrite that field after each startSession. That breaks in practice. The loader calls startSession and setActivity at several points, and StartAppRefreshCallback calls detachActivity, so the session object changes under the caller without notice. The gap is real: the holder is the stable object, but the listener lives only on the short-lived one.

My approach is to keep an optional listener on the holder and to wrap each new session's own listener at the one place sessions are born, inside startSession. The wrapper always passes every call to the listener the session started with, which is the NoOpAdListener, and then to the holder's listener if one is set. Because the session's original listener is still called first and with the same arguments, whatever NoOpAdListener does today keeps happening. VideoCompletionListener2 gets its listener through AdSessionImpl.getListener(owner). After this change that call probably returns the wrapper rather than the NoOpAdListener itself. It still is an AdSessionListener, and every method passes through, so that caller should behave the same. I still want to check that nothing tests the listener's concrete type.

I considered the simpler route of writing the holder's listener straight into session.listener, replacing the default. I reject it because it would silently drop whatever the NoOpAdListener does for its session. I also considered setting the listener lazily from setActivity or getSession. That would miss callbacks that fire during the first load, because load runs inside startSession. So the wrapper has to be in place before load runs. To get that, I build the session into a local variable, wrap its listener, publish it to the field, and then call load with the activity, just as before.

The wrapper reads the holder's listener field each time a callback arrives instead of capturing it when the session is built. That way setListener works at once for a session that already exists, and setListener(null) silences it. I make the listener field volatile so callbacks arriving on the executor's threads see the latest value without taking the holder's lock. Taking the lock there would be risky: a callback thread blocked on the monitor while the main thread holds it inside load or showAd could deadlock. For the same reason, I make the public session field volatile. Adding volatile to a public field is source-compatible for every caller and for getSession.

Stale sessions need a rule. Once endSession has destroyed a session, a late onReady or onInitResult from it would tell the caller that an ad is ready when isReady on the holder already answers false. So the wrapper remembers which AdSessionImpl it belongs to. It passes onReady and onInitResult to the holder's listener only while that instance is still the current session. Click and dismiss are different. detachActivity calls showAd and then nulls the field, so the ad on screen belongs to a session that is no longer current. Its adClicked and adDismissed must still arrive, or the caller would never learn the ad was closed. Those two go through no matter what.

Take an example. A listener is registered, startSession runs, and endSession follows before loading finishes. Later the destroyed session fires onReady. Today its NoOpAdListener receives it and nothing else exists to hear it. With the wrapper, the NoOpAdListener still receives it, but the holder's listener does not, because session is now null and not equal to the owner. A second example: an ad is ready, StartAppRefreshCallback calls detachActivity, and the user closes the ad. Today the dismiss reaches only the NoOpAdListener. Now it also reaches the registered listener, even though session is already null.

cantInit keeps exactly its current meaning. While it is true, startSession builds nothing, so no wrapper is made and no callbacks come. I am not tying onInitResult(false) to cantInit, because that would change when sessions are built, and nobody is asking for that. Nothing in setActivity, clearActivity, isReady or isShowing changes either. The log lines in startSession stay as they are.

The comments need updating so they stay true. The class header should say that a listener set on the holder follows every session it creates, and that stale ready and init events are dropped. The detachActivity javadoc should say that click and dismiss callbacks from the shown ad still reach the listener after the session is forgotten. A short note goes next to destroy in endSession saying why late events from that session are filtered.

I add setListener, which is synchronized like the other mutators for consistency, and a plain getListener. AdSessionImpl has a static getListener(owner), but that is a different class and a different signature, so there is no clash. The wrapper is a private inner class, so callers of AdSession3 see no other new public surface. I keep to the file's style: tabs, braces on the same line, and no annotations, since the file uses none.

A test should pin down several things. A listener set before startSession gets onReady from the first session. It keeps working after endSession and another startSession, with no need to register again. It gets adDismissed after detachActivity. It does not get onReady or onInitResult from a session that was ended first. Setting it to null stops delivery. And in every case the session's original listener still receives each call once, in the same order as before, ahead of the holder's listener.

@@ -5,6 +5,11 @@
  * it with the new activity or with null. detachActivity shows the ad and drops the session, and
  * endSession destroys it. The mutating methods are synchronized on the instance, so these changes
  * don't interleave.
+ *
+ * A listener set with setListener follows every session this holder creates: each new session's
+ * own listener is wrapped so it still receives every call, and the holder's listener receives them
+ * too. Ready and init results from a session that is no longer current are not passed on; clicks
+ * and dismissals always are, since a detached session may still be on screen.
  */
 package com.welrenex;
 
@@ -33,7 +38,10 @@
 	public final AdSpec adSpec;
 	public final ExecutorService executor;
 	
-	public AdSessionImpl session;
+	public volatile AdSessionImpl session;
+	
+	/** Receives callbacks from every session this holder creates; may be null. */
+	private volatile AdSessionListener listener;
 	
 	public boolean cantInit;
 
@@ -49,6 +57,18 @@
 		executor = exe;
 	}
 	
+	/**
+	 * Sets the listener that hears from the current session and every later one. Pass null to
+	 * stop receiving callbacks.
+	 */
+	public synchronized void setListener(AdSessionListener l) {
+		listener = l;
+	}
+	
+	public AdSessionListener getListener() {
+		return listener;
+	}
+	
 	public synchronized void setActivity(Activity host){
 		activity = host;
 		if (session != null){
@@ -58,7 +78,8 @@
 	
 	/**
 	 * Shows the pending ad in the given host and then forgets the session, so the next
-	 * startSession builds a fresh one.
+	 * startSession builds a fresh one. Clicks and dismissals of the shown ad still reach the
+	 * listener set with setListener.
 	 */
 	public synchronized void detachActivity(Activity host) {
 		if (session != null) {
@@ -73,8 +94,10 @@
 		LOG.debug("activity = "+activity);
 		// While cantInit is true this call does nothing, even when no session exists.
 		if (session == null && ! cantInit){
-			session = new AdSessionImpl(con, adSpec, context, placementId, extras, executor);
-			session.load(activity);
+			AdSessionImpl created = new AdSessionImpl(con, adSpec, context, placementId, extras, executor);
+			created.listener = new ForwardingListener(created, created.listener);
+			session = created;
+			created.load(activity);
 		}
 	}
 	
@@ -106,9 +129,51 @@
 	
 	public synchronized void endSession() {
 		if (session != null) {
+			// Late ready or init results from the destroyed session are no longer forwarded.
 			session.destroy();
 			session = null;
 		}
 	}
+	
+	private final class ForwardingListener implements AdSessionListener {
+		private final AdSessionImpl owner;
+		private final AdSessionListener delegate;
+		
+		ForwardingListener(AdSessionImpl owner, AdSessionListener delegate) {
+			this.owner = owner;
+			this.delegate = delegate;
+		}
+		
+		private AdSessionListener target(boolean currentOnly) {
+			if (currentOnly && session != owner) {
+				return null;
+			}
+			return listener;
+		}
+		
+		public void onReady() {
+			if (delegate != null) delegate.onReady();
+			AdSessionListener l = target(true);
+			if (l != null) l.onReady();
+		}
+		
+		public void onInitResult(boolean result) {
+			if (delegate != null) delegate.onInitResult(result);
+			AdSessionListener l = target(true);
+			if (l != null) l.onInitResult(result);
+		}
+		
+		public void adClicked() {
+			if (delegate != null) delegate.adClicked();
+			AdSessionListener l = target(false);
+			if (l != null) l.adClicked();
+		}
+		
+		public void adDismissed() {
+			if (delegate != null) delegate.adDismissed();
+			AdSessionListener l = target(false);
+			if (l != null) l.adDismissed();
+		}
+	}
 
 }
